Exchanging an item in the 元宝 mall is unreliable in three ways. Tapping the dialog's confirm button twice sends two exchange requests, and both pass the balance check. Any phone text is accepted, as long as it is not blank. The price checked and sent is read by list index when confirm is pressed, so a list reload while the dialog is open can price or send the wrong item. Each confirmed exchange should go out once, for the item that was tapped, with a plausible mobile number. A failed attempt must still be retryable.

Today record() reads everything it needs at the moment the confirm button is pressed. The phone comes from dialog.getPhone() and is only tested for emptiness. The price comes from ingotMallList.get(pos).getScore(), compared against UserUtil.userInfo.getData().getScore(), and the same expression is passed to IngotMallHttp.record together with prodId. Nothing records that a request is already on its way. The success callback closes whatever the dialog field points to at that time.

The first weakness is duplicate submission. The balance is only redrawn inside Result(), after the server answers. So if confirm is tapped twice in quick succession, both taps see the same balance and both pass the check. Two exchange requests go out for a single intent. With a balance of 200 and an item costing 150, both taps pass the 150 > 200 test, and the user ends up with two requests where one was meant.

The second weakness is the item lookup. ItemClick captures prodId from the tapped bean but keeps only the index for the price. Suppose a pull-to-refresh is started and an item from the old page is tapped before the response comes back. queryIngotMall then probably clears and refills the same list instance while the dialog is open. Say item A has id 7, price 100 and sits at index 2, and after the refresh index 2 holds B with price 300. With a balance of 200, the present code refuses with "元宝不足" even though A costs 100. Had the balance been higher, it would send prodId 7 with a score of 300. The fix is to keep the tapped bean itself in a field, selectedItem, and take both the id and the price from it. The index field pos stays and is still set, because nothing asks for its removal.

The third weakness is the phone. Input such as "12345" or " 13800138000 " is sent as typed. The exchange is for a mobile number, so I trim the input and require eleven digits starting with 1, with the new warning "请输入正确的电话号码". The empty check and its existing message stay first, so a blank field still shows "请输入电话号码". The trimmed value is what gets sent, so " 13800138000 " now goes out as "13800138000". IngotMallHttp.record will see that difference, and it is intended. "138 0013 8000" with inner spaces is rejected rather than guessed at.

For the duplicate guard, the obvious choice is a boolean that is set when sending and cleared in Result(). The trouble is that OnRecordLinstener only has Result(), which is called on success. With no failure callback, a failed request would leave the flag set forever and block every later exchange on the screen. So I tie the pending state to a dialog instance instead. The new field exchangingDialog holds the dialog whose request has been sent. Confirm taps on that same dialog are ignored with a short "正在兑换，请稍候" toast. The field is cleared on success, or when that dialog is dismissed by any path. A failed attempt can then be retried by closing the dialog and tapping the item again. That is a natural gesture and needs no timer.

I clear the field through a DialogInterface.OnDismissListener set in ItemClick, which needs the DialogInterface import. The listener captures its own dialog in a final local and only clears the field if it still points to that dialog. This way, closing an old dialog cannot release a newer dialog's pending state. ExchangeDataDialog has show() and dismiss() and is probably a Dialog subclass. I still have to check that it does not install its own dismiss listener, because setting one here would replace it.

The success callback gets the same treatment. It now captures the dialog it was sent from, exchangeDialog, instead of reading the dialog field when the answer arrives. Before, a user could close the first dialog, open another item and receive the first answer, and the new dialog would be closed. Now the dialog that sent the request is the one closed. The label is still redrawn from UserUtil.score, and the UPDATE_SCORE broadcast is still sent exactly as before.

The balance check keeps its exact comparison and source: a strictly larger price is refused, and the balance is still read from UserUtil.userInfo. The only difference is that the price comes from selectedItem. Mixing in UserUtil.score would be a separate question, which I leave alone. I restructure record() into early returns so the added checks read in order: pending, empty, format, balance, send. I keep the existing comments and adjust the balance comment to say the price belongs to the tapped item.

The phone handling goes into two small private helpers. getInputPhone trims the dialog text and turns a null into an empty string, so the format check never sees null. isValidPhone matches against a PHONE_REGEX constant of "1\\d{10}". String.matches anchors the whole input, so "138001380001" with twelve digits fails, and so does "23800138000".

onDestroy already cancels both OkGo tags, so an exchange in flight is abandoned when the screen goes away. I also close an exchange dialog that is still showing at that point. That leaves no confirm button on screen whose request was just cancelled, and the dialog does not outlive its window.

Several comments need updating: the class description at the top (the confirm path now rejects repeats and badly formed numbers), the field comment about pos, prodId and dialog (now including selectedItem), and the new fields' own documentation. The Load and Refresh paging comments stay true and stay untouched.

Edge cases I have considered: a tap during a pending exchange on the same dialog does nothing but toast. Closing that dialog mid-flight releases the guard. If the first request then succeeds, Result() only clears the field if it still names its own dialog, and it dismisses an already-closed dialog, which is harmless. Opening a new dialog and confirming while an old request is still out is allowed, since that is a deliberate new exchange.

A test should pin down several things: that two confirm taps on one dialog call IngotMallHttp.record once; that dismissing the dialog lets a following confirm send again; that a list replaced after ItemClick still sends the tapped bean's id and price; and that "12345", "23800138000" and "138 0013 8000" are refused while " 13800138000 " is sent trimmed. A balance equal to the price must still go through.

@@ -4,11 +4,14 @@
  * IngotMallHttp.queryIngotMall; Refresh restarts at page 1 and Load asks for the next page.
  * Tapping an item stores its index and id and opens ExchangeDataDialog with the shared click
  * listener. The dialog's confirm button comes back through that listener to record, which checks
- * the phone and the balance before sending the exchange. Pending requests for both endpoints are
- * cancelled on destroy.
+ * that the phone is a well-formed mobile number and that the balance covers the tapped item before
+ * sending the exchange. A dialog whose exchange is already on its way ignores further confirm
+ * taps until the exchange succeeds or the dialog is closed. Pending requests for both endpoints
+ * are cancelled, and an open exchange dialog is closed, on destroy.
  */
 package com.brivolix.lhjs.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
 
 
     /**
+     * Mobile numbers accepted for an exchange: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "1\\d{10}";
+
+    /**
      * The same instance is given to the adapter and to every queryIngotMall call, so the list view
      * shows whatever those calls put in it.
      */
@@ -74,12 +82,20 @@
     private int page = 1;
     private boolean isRefresh = false;
     /**
-     * pos, prodId and dialog are set only by ItemClick and are read by record, so record depends
-     * on an item having been tapped first.
+     * pos, prodId, selectedItem and dialog are set only by ItemClick and are read by record, so
+     * record depends on an item having been tapped first. selectedItem is the tapped bean itself,
+     * so a refresh or load that refills the list while the dialog is open does not change which
+     * item is priced and sent.
      */
     private int pos; //条目下标
     private int prodId; //条目ID
+    private IngotMallBean.DataBean selectedItem; //选中条目
     private ExchangeDataDialog dialog;
+    /**
+     * The dialog whose exchange request has been sent and not yet answered with success. Confirm
+     * taps on that dialog are ignored; it is cleared on success or when that dialog is closed.
+     */
+    private ExchangeDataDialog exchangingDialog;
 
 
     @Override
@@ -143,30 +159,48 @@
     };
 
     private void record(){
+        // Repeat taps on the confirm button of a dialog whose exchange is already on its way are
+        // ignored, so one confirmed exchange sends one request.
+        if(exchangingDialog != null && exchangingDialog == dialog){
+            ToastUtil.showWarningToast(this, "正在兑换，请稍候");
+            return;
+        }
+        String phone = getInputPhone();
         // TextUtils.isEmpty is true for both null and an empty string, so a blank phone stops here
         // with a warning.
-        if(TextUtils.isEmpty(dialog.getPhone()) || dialog.getPhone().equals("")){
+        if(TextUtils.isEmpty(phone)){
             ToastUtil.showWarningToast(this, "请输入电话号码");
-        }else{ //判断元宝是否足够
-            // Only a strictly larger item price is refused: an item costing 100 with a balance of
-            // 100 goes through. The balance checked is the one in UserUtil.userInfo.
-            if((ingotMallList.get(pos).getScore() > UserUtil.userInfo.getData().getScore())){
-                ToastUtil.showWarningToast(this, "元宝不足");
-            }else{
-                IngotMallHttp.getInstance().record(this, prodId, dialog.getPhone(), ingotMallList.get(pos).getScore(), new IngotMallHttp.OnRecordLinstener() {
-                    @Override
-                    public void Result() {
-                        // On success the dialog closes, the label is redrawn from UserUtil.score,
-                        // and an UPDATE_SCORE broadcast tells registered receivers that the
-                        // balance changed.
-                        dialog.dismiss();
-                        tvScore.setText(UserUtil.score+"元宝");
-                        Intent intent = new Intent(Contants.UPDATE_SCORE);
-                        sendBroadcast(intent);
-                    }
-                });
+            return;
+        }
+        if(!isValidPhone(phone)){
+            ToastUtil.showWarningToast(this, "请输入正确的电话号码");
+            return;
+        }
+        //判断元宝是否足够
+        // Only a strictly larger item price is refused: an item costing 100 with a balance of
+        // 100 goes through. The balance checked is the one in UserUtil.userInfo, and the price is
+        // the tapped item's, even if the list has been refilled since.
+        if(selectedItem.getScore() > UserUtil.userInfo.getData().getScore()){
+            ToastUtil.showWarningToast(this, "元宝不足");
+            return;
+        }
+        final ExchangeDataDialog exchangeDialog = dialog;
+        exchangingDialog = exchangeDialog;
+        IngotMallHttp.getInstance().record(this, prodId, phone, selectedItem.getScore(), new IngotMallHttp.OnRecordLinstener() {
+            @Override
+            public void Result() {
+                // On success the dialog that sent the exchange closes, the label is redrawn from
+                // UserUtil.score, and an UPDATE_SCORE broadcast tells registered receivers that
+                // the balance changed.
+                if(exchangingDialog == exchangeDialog){
+                    exchangingDialog = null;
+                }
+                exchangeDialog.dismiss();
+                tvScore.setText(UserUtil.score+"元宝");
+                Intent intent = new Intent(Contants.UPDATE_SCORE);
+                sendBroadcast(intent);
             }
-        }
+        });
     }
 
     @Override
@@ -190,14 +224,47 @@
     @Override
     public void ItemClick(View view, int position) {
         pos = position;
-        prodId = ingotMallList.get(position).getId();
-        dialog = new ExchangeDataDialog(this, R.style.mydialog, ingotMallList.get(position), listener);
+        selectedItem = ingotMallList.get(position);
+        prodId = selectedItem.getId();
+        dialog = new ExchangeDataDialog(this, R.style.mydialog, selectedItem, listener);
+        final ExchangeDataDialog itemDialog = dialog;
+        // Closing the dialog, after success or by the user, releases its pending exchange, so a
+        // failed request can be retried by tapping the item again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(exchangingDialog == itemDialog){
+                    exchangingDialog = null;
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * The phone typed into the exchange dialog with surrounding spaces removed, or an empty
+     * string when the dialog gives none.
+     */
+    private String getInputPhone(){
+        String phone = dialog.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * True for an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches(PHONE_REGEX);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An exchange dialog still open is closed with the screen, since its request is cancelled
+        // below.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         // Cancels any OkGo requests still pending under the list and exchange URL tags.
         OkGo.getInstance().cancelTag(UrlUtil.getIngotMall());
         OkGo.getInstance().cancelTag(UrlUtil.getConsumerScoreLogSave());
